When the social plug-in never sends SucceedLogin or SucceedGetUserInfo, or the push server has no record for the device, these tests die with a bare IndexOutOfBoundsException or NullPointerException. The failures should say what the game was missing and what it got instead.

Three tests read a message's JSON with sent(...).get(0) and take it for granted that the message was sent. In initializeAsksForALoginUntilOneIsSaved, a Login that fails makes new JSONObject(sent("SucceedLogin").get(0)) throw IndexOutOfBoundsException. That exception names an index into an empty list, not the plug-in call that went wrong. onlyANewKakaoUserIsSentToThePushServer has the same weakness with SucceedGetUserInfo. It also calls GameServers.pushDevices.get(key).getString("userKey"). If the plug-in never registers the device with the push server, that call ends in a NullPointerException with no hint that the record is missing. The later assertEquals calls carry no message either. When the push record check fails, it prints two user keys and does not say that the second GetLocalUser overwrote the record.

I want each of these to fail with an assertion that names the cause. sent returns a list, since the tests call get, size and equals with Arrays.asList on it. That means a plain non-empty check before get(0) is enough. It asks for nothing more than get(0) already asks for, so no check becomes stricter or looser. I would rather not require exactly one SucceedLogin. That would be a new rule about the plug-in, and this is not the place for it. The message for a missing SucceedLogin includes whatever FailedLogin the game got. The message for a missing SucceedGetUserInfo includes the OnRequestRestart calls, because that is probably where a request without a valid login ends up. The missing push record check names the device key.

Both checks need assertions the file does not import yet, so assertFalse and assertNotNull join the static imports. Every value the tests compare stays the same.

Take Login sending only FailedLogin with payload "". Today the test stops at get(0) with "Index: 0, Size: 0". With the new check it fails on "Login sent no SucceedLogin to the game; FailedLogin: []". Take the case where the second GetLocalUser writes to the push server again. Today the failure reads expected someone-else but was 88123456. Now it opens with a sentence saying that the second GetLocalUser rewrote the push server's record.

@@ -7,6 +7,8 @@
 package com.ralnomex.chachacha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,9 @@
 		social.Login();
 		device.pump();
 		// SucceedLogin carries JSON whose access_token must equal what GetAccessToken returns.
+		assertFalse("Login sent no SucceedLogin to the game; FailedLogin: " + sent("FailedLogin"), sent("SucceedLogin").isEmpty());
 		String accessToken = new JSONObject(sent("SucceedLogin").get(0)).getString("access_token");
-		assertEquals(accessToken, SocialPlatformPlugins.GetAccessToken());
+		assertEquals("access_token in SucceedLogin differs from GetAccessToken()", accessToken, SocialPlatformPlugins.GetAccessToken());
 		social.Initialize();
 		device.pump();
 		// Once a login is saved, Initialize is expected to send AreadyLogin, spelled as the game's
@@ -67,15 +70,17 @@
 		String key = deviceKey();
 		social.GetLocalUser();
 		device.pump();
+		assertFalse("GetLocalUser sent no SucceedGetUserInfo; OnRequestRestart: " + sent("OnRequestRestart"), sent("SucceedGetUserInfo").isEmpty());
 		assertEquals("88123456", new JSONObject(sent("SucceedGetUserInfo").get(0)).getString("user_id"));
+		assertNotNull("the push server has no record for device " + key, GameServers.pushDevices.get(key));
 		assertEquals("88123456", GameServers.pushDevices.get(key).getString("userKey"));
 		// Changing the server's record checks that the second call does not write to it again, so
 		// whether a user is new is not read back from the server.
 		GameServers.pushDevices.get(key).put("userKey", "someone-else");
 		social.GetLocalUser();
 		device.pump();
-		assertEquals(2, sent("SucceedGetUserInfo").size());
-		assertEquals("someone-else", GameServers.pushDevices.get(key).getString("userKey"));
+		assertEquals("each GetLocalUser should send SucceedGetUserInfo", 2, sent("SucceedGetUserInfo").size());
+		assertEquals("the second GetLocalUser rewrote the push server's record", "someone-else", GameServers.pushDevices.get(key).getString("userKey"));
 	}
 
 	@Test
